The WAV header class can only write a header, never read one. Code that opens a recording this program wrote, or a WAV from elsewhere, has no way to recover its sample rate, channel count and sample width. It has to pick the little-endian fields apart by hand at the same offsets the writer uses, or guess the format. We want a way to turn the first 44 bytes of a plain PCM WAV back into a header object that can report its format. Anything that is not a plain PCM header should be rejected cleanly rather than misread.

Today the class builds a 44-byte buffer in createPcmWavHdr. It writes the RIFF/WAVE tags, a 16-byte fmt chunk and the data chunk header, with every multi-byte field stored least significant byte first. The constructor takes the format tag, sample rate, channel count and bits per sample. getBlockAlign and getBitRate derive the rest. Nothing goes the other way. The fields are private, with no accessors, so even a caller that holds an object cannot ask it for its sample rate. The literal 44 appears only in the buffer allocation.

The need follows from how the class is used. The converter writes headers with it, and the recording test checks a file's first 44 bytes by building a second header and comparing bytes. That works only because the test already knows the format. A player, an inspector or a re-encoder starting from the file does not know it. Reading the header back belongs in the same class, because that class already fixes the byte layout. Keeping the read next to the write means the offsets cannot drift apart.

I will add a static parse method that takes a byte array and returns a KBWaveFormatHdr, or null when the bytes are not a plain PCM header. Null rather than an exception matches createPcmWavHdr, which already returns null for a non-PCM tag. The null case also means something: the test relies on tag 3 giving null, and the parser should treat tag 3 the same way. The method checks the four chunk tags at offsets 0, 8, 12 and 36. It then requires a fmt chunk size of 16 at offset 16 and a format tag of 1 at offset 20. Other layouts have a different fmt size or tag, or put the data chunk somewhere other than offset 36, so the parser refuses them instead of reading garbage. Examples are the extensible format or a header with a LIST chunk before data.

For the fields it reads the tag at 20, channels at 22, sample rate at 24 and bits per sample at 34. A small private helper assembles count bytes little-endian into a long, masking each byte with 0xff so a high byte such as 0xAC does not sign-extend. The byte rate and block align at 28 and 32 are not stored, because the object recomputes them from channels, rate and width. A header with an inconsistent byte rate still parses, and writing it back gives the consistent value. I think that is the right leniency. To make the result useful I also add accessors for the sample rate, channel count and bits per sample. I leave out the tag, which is always 1 for a parsed header.

The 44 becomes a private constant, HDR_SIZE, used both to size the buffer in createPcmWavHdr and as the minimum length in the parser. The comment explaining 12 + 24 + 8 still sits above the allocation and stays true. The class comment gains a sentence saying the header can be read back. No existing signature or output changes, so every current call compiles and returns the same bytes.

Take the header the test builds for 44100 Hz, two channels, 16 bits and 70000 PCM bytes. Today those bytes can only be compared. With the parser, offsets 24 to 27 hold 0x44, 0xAC, 0x00, 0x00, which read back as 44100. Offset 22 gives 2 and offset 34 gives 16. Calling createPcmWavHdr(36 + 70000, 70000) on the parsed object reproduces the same 44 bytes. A float header, tag 3 at offset 20, gives null. So do an array of 43 bytes and a null array.

Edge cases: the parser only needs the first 44 bytes, so a caller can pass a whole file or just its start. The data size at offset 40 is not part of the format, so I do not read it here. Sample rates above 2^31 still fit, because the rate is assembled into a long, as the field is declared. Channel and width come from two bytes each, so they always fit an int.

A test should round-trip several formats through createPcmWavHdr and the parser and compare the accessors. It should also check that bytes rewritten from the parsed object equal the originals. It should pin null for a short array, for a wrong RIFF or data tag, for tag 3, and for a fmt size other than 16.

@@ -1,10 +1,13 @@
 package com.soldetra.analysis;
 
 /**
- * Builds the 44-byte PCM WAV header. Every multi-byte field is written little-endian.
+ * Builds the 44-byte PCM WAV header, and reads the format back from such a header. Every
+ * multi-byte field is written and read little-endian.
  */
 public class KBWaveFormatHdr
 {
+    private static final int HDR_SIZE = 44;
+
     private int mFmtTag;
     private int mChannel;
     private long mSampleRate;
@@ -56,7 +59,7 @@
         // Only the low 32 bits of each size are written, so larger sizes wrap.
         int cchar;
         // 44 bytes = 12 for RIFF/WAVE + 24 for fmt + 8 for the data chunk header.
-        byte[] buffer = new byte[44];
+        byte[] buffer = new byte[HDR_SIZE];
         int blockAlign = getBlockAlign();
         long bitRate = getBitRate();
         // For 8000 Hz, mono, 16 bit: blockAlign is 2, bitRate is 128000, and bytes per second is
@@ -150,4 +153,58 @@
         // The same as 8 × bytes per second. 8000 Hz with blockAlign 2 gives 128000.
         return 8 * (mSampleRate * getBlockAlign());
     }
+
+    /** @return Return the sample rate in Hz. */
+    public long getSampleRate()
+    {
+        return mSampleRate;
+    }
+
+    /** @return Return the number of channels. */
+    public int getChannel()
+    {
+        return mChannel;
+    }
+
+    /** @return Return the bits per sample. */
+    public int getBitsPerSample()
+    {
+        return mBitsPerSample;
+    }
+
+    /**
+     * Read the format back from a plain PCM header laid out as createPcmWavHdr writes it.
+     * 
+     * @param header
+     *            At least the first 44 bytes of a WAV file
+     * @return Return the header attributes, or null if the bytes are not a plain PCM header
+     */
+    public static KBWaveFormatHdr parsePcmWavHdr(byte[] header)
+    {
+        if (header == null || header.length < HDR_SIZE) {
+            return null;
+        }
+        if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F'
+                || header[8] != 'W' || header[9] != 'A' || header[10] != 'V' || header[11] != 'E'
+                || header[12] != 'f' || header[13] != 'm' || header[14] != 't' || header[15] != ' '
+                || header[36] != 'd' || header[37] != 'a' || header[38] != 't' || header[39] != 'a') {
+            return null;
+        }
+        int fmtTag = (int) readLittleEndian(header, 20, 2);
+        if (fmtTag != 1 || readLittleEndian(header, 16, 4) != 16) {
+            // We only handle PCM with a plain 16-byte fmt body
+            return null;
+        }
+        return new KBWaveFormatHdr(fmtTag, readLittleEndian(header, 24, 4),
+                (int) readLittleEndian(header, 22, 2), (int) readLittleEndian(header, 34, 2));
+    }
+
+    private static long readLittleEndian(byte[] buffer, int offset, int count)
+    {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (buffer[offset + i] & 0xff);
+        }
+        return value;
+    }
 }
